Both puzzle feed items, ChooseTheMove and PuzzleTactics, carry successCount and attempts, but nothing turns these counters into a success rate. The two classes also share no puzzle type, so code that treats them alike has to check for each one and read the same fields twice.

Please let callers handle either kind through a common type named FeedItem.Puzzle, and read a whole-number successPercent from it. A puzzle that nobody has attempted should have no percentage, rather than 0. Existing construction, copying and exhaustive when expressions over FeedItem must keep working unchanged.

ChooseTheMove and PuzzleTactics both declare title, fen, feedPuzzleState, successCount and attempts, with the same names and types. The only supertype they share is FeedItem, whose abstract members stop at the general ones such as itemType. As far as the type system knows, the five puzzle fields in one class have nothing to do with those in the other. The adapter in the feed already tests for PuzzleTactics or ChooseTheMove in a single condition, so callers do think of the two as one group.

The counters have a related gap. successCount and attempts are stored side by side, but no member combines them. A screen that wants to show how hard a puzzle is has to do the division itself, once per class, and decide each time what to do when attempts is 0. That rule belongs next to the data, because every caller should get the same answer.

I want a nested interface, Puzzle, that declares the five shared fields and computes successPercent from two of them. Both data classes then implement it and mark those constructor properties as override. A check such as item is FeedItem.Puzzle smart-casts an item that is already typed as FeedItem, so the caller keeps id and slug and gains the puzzle fields.

An alternative is to put a nullable successPercent on FeedItem itself. That would give News a property that can never have a value, and it would still leave title, fen and feedPuzzleState unreachable through one type. An intermediate sealed class between FeedItem and the two puzzles would be another option. However, older Kotlin versions restrict where subclasses of a nested sealed class may be declared, and I would have to check the language level first. A plain interface avoids that question and leaves FeedItem as the direct superclass of both classes.

The plain interface has one consequence to remember. Because Puzzle is not sealed, a when with only a News branch and a Puzzle branch is not exhaustive for the compiler. A when that names the three data classes stays exhaustive, since no new subclass of FeedItem appears. The view models and the paging provider branch on the concrete classes, so they are not affected.

For the value itself, I multiply successCount by 100 and divide by attempts, rounding down. With successCount 45 and attempts 120, an item today offers only those two numbers; with the new property it also gives 37, from 37.5. With 199 out of 200 the result is 99. Rounding to the nearest integer would give 100 there and would claim that nobody failed, which is wrong.

When attempts is 0, the property returns null. A result of 0 would say that everyone who tried the puzzle failed, while in fact nobody has tried it, and a caller could not tell the two cases apart. The same check covers a negative attempts value, which should not occur but would make the quotient meaningless. It also means that the division never sees a zero divisor.

Two further details concern the arithmetic. The product has to be a Long: with successCount 30000000 and attempts 40000000, an Int product would overflow and the quotient would come out negative, whereas the Long version gives 75. I also limit the result to the range 0 to 100. The two counters are independent constructor arguments, and nothing in these classes guarantees that successCount is at most attempts. If an item held 6 and 5, the raw quotient would be 120, and the limited result is 100.

Compatibility is straightforward. The constructor parameters keep their order, names and types, so FeedManager can go on constructing ChooseTheMove as it does now, and copy calls that change feedPuzzleState or likes still compile. Since successPercent is computed by a getter in the interface, it has no backing field and takes no part in the generated equality or copy. After a copy with different counters, it reflects those counters immediately. The file's opening comment should mention the shared interface, and the comment on PuzzleTactics should describe its difference from ChooseTheMove in terms of the fields they now share.

A test should build one item of each puzzle class and read successPercent through a FeedItem.Puzzle reference, so that both implementations are covered. The useful pairs of successCount and attempts are 0 and 0 for null, 0 and 5 for 0, 45 and 120 for 37, 199 and 200 for 99, and 5 and 5 for 100. The overflow pair and the inconsistent pair from above deserve a case each. It is also worth asserting that a News item is not a Puzzle, and that copying a puzzle with a higher attempts value changes the percentage.

@@ -4,6 +4,9 @@
  * its own content. Because the class is sealed, a when over a FeedItem can cover every subclass
  * without an else branch. Data classes supply value equality and copy, so a changed count such as
  * likes can be applied by copying an item.
+ *
+ * The two puzzle classes also implement the Puzzle interface, which exposes the fields they share
+ * and derives a success percentage from their counters.
  */
 package app.feed
 
@@ -28,6 +31,33 @@
     abstract val authorThumbnailUrl: String?
 
     abstract val itemType: String
+
+    /**
+     * The fields that both puzzle items have in common, so that code which does not care about
+     * the kind of puzzle can check for this one type.
+     */
+    interface Puzzle {
+        val title: String?
+        val fen: String
+        val feedPuzzleState: FeedPuzzleState
+
+        val successCount: Int
+        val attempts: Int
+
+        /**
+         * Share of successful attempts as a whole percentage from 0 to 100, or null while there
+         * are no attempts. Rounded down, so that 100 is never shown if some attempt failed.
+         */
+        val successPercent: Int?
+            get() {
+                if (attempts <= 0) {
+                    return null
+                }
+                // Multiply as Long, a large successCount times 100 does not fit in an Int.
+                val percent = successCount * 100L / attempts
+                return percent.coerceIn(0L, 100L).toInt()
+            }
+    }
 
     /**
      * News has an optional title, image with size and preview text, but its contentUrl is
@@ -68,17 +98,17 @@
 
         override val itemType: String,
 
-        val title: String?,
-        val fen: String,
+        override val title: String?,
+        override val fen: String,
         val answers: List<PuzzleAnswer>,
-        val feedPuzzleState: FeedPuzzleState,
-        val successCount: Int,
-        val attempts: Int
-    ) : FeedItem()
+        override val feedPuzzleState: FeedPuzzleState,
+        override val successCount: Int,
+        override val attempts: Int
+    ) : FeedItem(), Puzzle
 
     /**
-     * Differs from ChooseTheMove by holding a firstMove and a solution list of strings instead of
-     * a list of PuzzleAnswer.
+     * Shares the Puzzle fields with ChooseTheMove, but adds a firstMove and a solution list of
+     * strings to them instead of a list of PuzzleAnswer.
      */
     data class PuzzleTactics(
         override val timestampMs: Long,
@@ -92,12 +122,12 @@
         override val authorThumbnailUrl: String?,
 
         override val itemType: String,
-        val title: String?,
-        val fen: String,
+        override val title: String?,
+        override val fen: String,
         val firstMove: String,
         val solution: List<String>,
-        val feedPuzzleState: FeedPuzzleState,
-        val successCount: Int,
-        val attempts: Int
-    ) : FeedItem()
+        override val feedPuzzleState: FeedPuzzleState,
+        override val successCount: Int,
+        override val attempts: Int
+    ) : FeedItem(), Puzzle
 }
